When the video_model_list card lacks more than one of its four required views, binding fails on the first absent id alone. Whoever reworks the layout has to fix one id, rebuild, and hit the next failure. That is slow, and the binding already walks all four ids, so it could say in one go everything that is wrong.

The failure should name every absent id, in the existing lookup order. The message for a single absent id must stay exactly as it is today. Absent ids should be reported before the check that the root is a CardView.

Today `bind` resolves `thumbImg`, `nameTV`, `descTV` and then `optionsImg`, each through `find`. `find` throws a `NullPointerException` the moment `ViewBindings.findChildViewById` returns null. The message is "Missing required view with ID: " followed by the id's resource name. The comment above the lookups admits the limit: when several ids are absent, the error names only the first in that order. The header comment says the same thing more loosely, that any absent id throws and names that id.

That behaviour is the gap. The binding's whole job is to check that the layout carries these four views. When a layout edit drops or renames more than one of them, the developer gets one id per run. Nothing about the lookups needs to stop early. Each `findChildViewById` call is independent and cheap, so gathering every absence and failing once gives the full picture at no real cost.

I want to keep `find` as the single place that resolves an id and turns it into a resource name. It now takes a list to collect into. On a miss it adds `root.getResources().getResourceName(id)` to that list and returns null instead of throwing. Its return type gets `@Nullable`, because null now means "recorded as missing". `bind` runs all four lookups in the same order as before, each feeding the same list. If the list is not empty, `bind` throws one `NullPointerException` before anything is constructed. So the promise in the header still holds: a returned binding has no null field.

The exception type stays `NullPointerException`, and the single-id text must not change. Something may well match on "Missing required view with ID: " in a test or a crash filter. A small helper builds the message. With exactly one entry it returns the old prefix concatenated with that name, as `find` does today. With several, it uses the plural form "Missing required views with IDs: " and joins the names with ", " in lookup order. I join with `TextUtils.join` from the Android SDK the file already builds against, rather than `String.join`, so nothing depends on the API level of the Java 8 library methods. The change needs imports for `android.text.TextUtils`, `java.util.ArrayList` and `java.util.List`.

One alternative the code suggests is to keep the throwing `find` and wrap the four calls in try/catch blocks, stitching the messages together. That means parsing names back out of exception messages. It also leaves four catch blocks that do the same thing, which is clumsier than passing a list. Another is a small checked map from id to name built up front, but that duplicates the order that `bind` already states. The collecting parameter keeps order and naming in one obvious place.

The root cast needs a decision. Today the cast `(CardView) rootView` sits inside the constructor call. Java evaluates it before the `optionsImg` lookup that follows it in the argument list. So a non-CardView root whose only problem is a missing `optionsImg` currently gets a `ClassCastException`. In every other case where one of the first three ids is missing, the `NullPointerException` already comes first. Once the id check runs before construction, absent ids always win over the cast. I treat that as part of the task: a layout with a wrong root and missing ids should first say which ids are missing. The cast itself and its comment stay, and the comment now notes that it follows the id check. `card` becomes a local so the constructor call receives the resolved view.

Here are two examples. Say a layout lacks `nameTV` and `optionsImg`, and the resource package is probably `info.belnolor.spa`. Under the present lines, `bind` throws "Missing required view with ID: info.belnolor.spa:id/nameTV" and never looks at `optionsImg`. Under the new lines it throws "Missing required views with IDs: info.belnolor.spa:id/nameTV, info.belnolor.spa:id/optionsImg". If only `descTV` is missing, both versions throw "Missing required view with ID: info.belnolor.spa:id/descTV", character for character.

Callers should not notice anything on the success path. The activity passes `VideoModelListBinding::inflate` as a factory. That goes through the three-argument `inflate` and then `bind`, and it still returns the same fully populated binding. The fields, the constructor and `getRoot` are untouched. So is the `find` helper's visibility, which stays private, so the new parameter affects no other class.

Tests should pin down four things. A complete card binds with all four fields set. One absent id yields the exact old message. Two or more absent ids are listed in lookup order, separated by ", ", under the plural prefix. A root that is not a CardView but carries all four ids still fails with a `ClassCastException`. A fifth test worth having: a non-CardView root that lacks `optionsImg` now reports the missing id rather than the cast. The two comments that describe the old first-only behaviour, in the header and above the lookups, must be rewritten so they do not contradict the code.

@@ -1,10 +1,12 @@
 /*
  * Inflates or wraps the video_model_list card and resolves the same four ids as the other video
- * rows into final fields. bind runs all lookups before construction, and any absent id throws and
- * names that id, so a returned binding has no null field. getRoot returns the CardView root.
+ * rows into final fields. bind runs all lookups before construction, and if any id is absent it
+ * throws once, naming every absent id, so a returned binding has no null field. getRoot returns
+ * the CardView root.
  */
 package databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +19,8 @@
 import androidx.viewbinding.ViewBindings;
 import com.kingja.supershapeview.view.SuperShapeTextView;
 import info.belnolor.spa.R;
+import java.util.ArrayList;
+import java.util.List;
 
 /** View binding of layout video_model_list. */
 public final class VideoModelListBinding implements ViewBinding {
@@ -69,23 +73,37 @@
 
     @NonNull
     public static VideoModelListBinding bind(@NonNull View rootView) {
-        // The lookup order is thumbImg, nameTV, descTV and then optionsImg, so when several ids
-        // are absent the error names the first in that order.
-        AppCompatImageView thumbnail = find(rootView, R.id.thumbImg);
-        SuperShapeTextView titleText = find(rootView, R.id.nameTV);
-        TextView descriptionText = find(rootView, R.id.descTV);
+        // Every id is looked up before anything throws, in the order thumbImg, nameTV, descTV and
+        // then optionsImg; when ids are absent the error lists each of them in that order.
+        List<String> missing = new ArrayList<>(4);
+        AppCompatImageView thumbnail = find(rootView, R.id.thumbImg, missing);
+        SuperShapeTextView titleText = find(rootView, R.id.nameTV, missing);
+        TextView descriptionText = find(rootView, R.id.descTV, missing);
+        View card = find(rootView, R.id.optionsImg, missing);
+        if (!missing.isEmpty()) {
+            throw new NullPointerException(missingMessage(missing));
+        }
         // card holds the optionsImg view as a plain View; the root must be a CardView or the cast
-        // throws.
-        return new VideoModelListBinding((CardView) rootView, find(rootView, R.id.optionsImg), thumbnail, titleText, descriptionText);
+        // throws. The cast follows the id check, so absent ids are reported first.
+        return new VideoModelListBinding((CardView) rootView, card, thumbnail, titleText, descriptionText);
     }
 
-    /** The view with this id under root; a missing one throws, naming the id. */
+    /** The view with this id under root, or null after adding the id's resource name to missing. */
+    @Nullable
     @SuppressWarnings("unchecked")
-    private static <T extends View> T find(View root, int id) {
+    private static <T extends View> T find(View root, int id, List<String> missing) {
         View view = ViewBindings.findChildViewById(root, id);
         if (view == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+            missing.add(root.getResources().getResourceName(id));
         }
         return (T) view;
     }
+
+    /** One absent id keeps the single-id wording; several are joined with ", " in lookup order. */
+    private static String missingMessage(List<String> missing) {
+        if (missing.size() == 1) {
+            return "Missing required view with ID: ".concat(missing.get(0));
+        }
+        return "Missing required views with IDs: ".concat(TextUtils.join(", ", missing));
+    }
 }
